Images picked for the chat come out badly prepared. Camera photos that store their rotation in EXIF metadata are written to the cache sideways or upside down, because only the raw pixels are decoded. Both the cached copy and the thumbnail inherit that orientation. Large photos are also decoded at full resolution and re-encoded at full size, which wastes memory and can exhaust it on modest devices. The source copy should be upright and limited to a sensible size. The thumbnail should follow from that copy. The bitmaps and file streams should be released even when writing fails.

Today createImageMessage calls BitmapFactory.decodeFile on the given path and writes the result twice into the cache image directory. The first file, "source.jpg", is a quality-100 JPEG of the full decoded bitmap. The second, "thumb.jpg", is a quality-60 JPEG of that bitmap scaled with Matrix.setRectToRect into a 160x160 box using ScaleToFit.CENTER. If decodeFile returns null, the method returns before touching any file. An IOException is printed and swallowed. In every case the method returns null.

There are two problems with how the image is prepared, and both come from the decoding step. decodeFile returns the stored pixel grid and ignores the EXIF orientation tag. A phone camera often saves a portrait shot as a landscape grid with an orientation of 90 degrees, and gallery apps turn it upright when they show it. This method does not, so both the source copy and the thumbnail come out turned. The thumbnail also gets the wrong aspect, because the fit into 160x160 is done on the unrotated dimensions.

The second problem is size. decodeFile with no options allocates the whole image. For a 4000x3000 photo that is about 48 MB in ARGB_8888. The method then re-encodes all of it at quality 100, only to send a chat attachment. Nothing releases sourceBm or thumbBm afterwards. If compress or a later step throws, the FileOutputStream opened for fosS or fosT is never closed, because close() is only reached on the happy path.

I want one reworked preparation path. It decodes with a bounded sample size, turns the pixels upright from EXIF, and brings the longer side within a fixed limit. It writes both JPEGs through a helper that always closes its stream, and it recycles whatever bitmaps it made. The file names, the qualities 100 and 60, the 160 box and the null return all stay as they are. Callers get the same two files in the same place, only upright and smaller.

For decoding I use a bounds-only pass: BitmapFactory.Options with inJustDecodeBounds set to true. It tells me outWidth and outHeight without allocating pixels. If either is not positive, the file cannot be decoded and I return null. That keeps the existing "leave before creating any file" behaviour, including for a null or missing path. I then double inSampleSize while the longest edge divided by twice the current sample size is still at least the limit. This keeps the decoded image at or above the limit whenever the original is, never below it. I set the limit to 1280 pixels in a private constant next to the existing public ones. The constant is private so no other code starts depending on it.

Power-of-two sampling alone cannot hit the limit exactly, so a second step scales precisely. normalizeSourceBitmap computes a uniform scale of limit over longest edge, capped at 1. It then builds one Matrix with postScale followed by postRotate and calls Bitmap.createBitmap once. Scaling and rotating in a single matrix avoids an extra intermediate bitmap. When the rotation is zero and no scaling is needed, it returns the bitmap untouched. When createBitmap produces a new bitmap, the decoded one is recycled straight away, so at most two large bitmaps exist at once.

The rotation comes from android.media.ExifInterface, read from the same path, so that import has to be added. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the undefined default and the mirrored variants, maps to 0. Mirrored orientations are rare from cameras, and flipping them would need a negative scale that I would rather not guess at. Constructing ExifInterface can throw IOException. I catch it there, print it in the file's usual way, and fall back to 0. A missing or unreadable tag should not stop the image from being sent, since the pixels already decoded fine.

I considered reading orientation first and decoding with the rotation folded into the sample calculation. Rotation does not change which edge is longest, though, so the sampling decision is the same either way. Keeping the two steps apart is simpler. I also kept the thumbnail built from the normalized source rather than from a separate tiny decode. Its orientation then comes from the same code and cannot drift, and the extra cost is negligible once the source is at most 1280 on a side.

Writing goes through writeJpeg, which opens a FileOutputStream, compresses into it, and closes it in a finally block. The IOException still propagates to the existing catch, which keeps printing it. The two createNewFile calls stay where they are. A finally block on the outer try recycles thumbBm and sourceBm. One subtlety is that Bitmap.createBitmap may hand back the very same instance when the matrix changes nothing, for example when the source is already exactly 160x160. So I only recycle thumbBm when it is a different object from sourceBm. The early return inside the try runs that finally with both variables still null, which is harmless.

Here is a worked example: a 4000x3000 photo with EXIF orientation 6, which means rotate 90. Today the source file is 4000x3000 and lies on its side. The thumbnail scale is 160/4000 = 0.04, giving a sideways 160x120. With the new path, bounds give 4000 as the longest edge. 4000/2 = 2000 is at least 1280, so the sample size becomes 2, and 4000/4 = 1000 is under 1280, so it stops there. Decoding yields 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960, and the 90-degree rotation makes it 960x1280. That is written at quality 100. The thumbnail scale is 160/1280 = 0.125, giving an upright 120x160.

A second example: an 800x600 PNG with no EXIF data. 800/2 = 400 is below 1280, so the sample size stays 1. The scale is 1 and the rotation is 0, so normalizeSourceBitmap returns the decoded bitmap unchanged. Both files come out exactly as they do now. The thumbnail scale is 0.2, giving 160x120. Small images that need no rotation are therefore unaffected.

The header comment describes the source file as "a quality-100 JPEG copy of the decoded source". That is no longer exact, so I reword it to say the copy is turned upright from its EXIF orientation and brought within 1280 pixels. The inline comment about decodeFile returning null now refers to the sampled decode, and I update it to match. The comment about the 160x160 fit stays true as written.

A test should pin down several things. A landscape-grid image tagged ROTATE_90 must produce a portrait source.jpg and thumb.jpg. An oversized image must have its longer edge exactly 1280 in source.jpg. An image at or below the limit with no tag must keep its dimensions. A path that does not decode must create neither file. A 160x160 input must not fail when the thumbnail shares the source instance, and the method must still return null in every case.

@@ -1,7 +1,8 @@
 /*
  * Offers the same chat-service methods as ChatLogic but keeps no group, so no send target is
  * stored on the instance. createImageMessage writes the same two cache files: a quality-100 JPEG
- * copy of the decoded source and a quality-60 thumbnail scaled to fit in 160 pixels. sendMessage
+ * copy of the source, turned upright from its EXIF orientation and brought within 1280 pixels on
+ * its longer side, and a quality-60 thumbnail of that copy scaled to fit in 160 pixels. sendMessage
  * dispatches by message type to sendTextMessage or sendImageMessage. Unlike ChatLogic,
  * createTextMessage here takes only the text and declares a JXIM TextMessage return type instead
  * of a ChatMessage.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.base.ui.library.logic.BaseLogic;
 import com.base.ui.library.util.dir.DirUtil;
@@ -30,6 +32,8 @@
 
     public static final int DEFAULT_MAX_TEXT_MESSAGE_LENGTH = 1000;
 
+    private static final int MAX_SOURCE_IMAGE_EDGE = 1280;
+
     public JXIMChatLogic(Context context) {
         super(context);
     }
@@ -68,32 +72,41 @@
         File localProductImgSourceFile = new File(DirUtil.Cache.getCacheImageDir(), "source.jpg");
         File localProductImgThumbFile = new File(DirUtil.Cache.getCacheImageDir(), "thumb.jpg");
 
+        Bitmap sourceBm = null;
+        Bitmap thumbBm = null;
         try {
-            Bitmap sourceBm = BitmapFactory.decodeFile(sorceImagePath);
-            // An unreadable or undecodable path gives a null bitmap from decodeFile, and the
-            // method leaves before creating any file.
+            // An unreadable or undecodable path gives a null bitmap from decodeSampledBitmap, and
+            // the method leaves before creating any file.
+            sourceBm = decodeSampledBitmap(sorceImagePath, MAX_SOURCE_IMAGE_EDGE);
             if (sourceBm == null) {
                 return null;
             }
+            // The pixels are turned upright from the EXIF orientation and brought within
+            // MAX_SOURCE_IMAGE_EDGE on the longer side before anything is written.
+            sourceBm = normalizeSourceBitmap(sourceBm, readExifRotation(sorceImagePath), MAX_SOURCE_IMAGE_EDGE);
             localProductImgSourceFile.createNewFile();
-            FileOutputStream fosS = new FileOutputStream(localProductImgSourceFile);
-            sourceBm.compress(Bitmap.CompressFormat.JPEG, 100, fosS);
-            fosS.close();
+            writeJpeg(sourceBm, 100, localProductImgSourceFile);
 
             /*建立缩放缩略图*/
             Matrix matrix = new Matrix();
             // The bitmap is scaled uniformly to fit a 160x160 box; for example, 300x600 gets scale
             // about 0.267 and becomes 80x160.
             matrix.setRectToRect(new RectF(0, 0, sourceBm.getWidth(), sourceBm.getHeight()), new RectF(0, 0, 160, 160), Matrix.ScaleToFit.CENTER);
-            Bitmap thumbBm = Bitmap.createBitmap(sourceBm, 0, 0, sourceBm.getWidth(), sourceBm.getHeight(), matrix, true);
+            thumbBm = Bitmap.createBitmap(sourceBm, 0, 0, sourceBm.getWidth(), sourceBm.getHeight(), matrix, true);
             localProductImgThumbFile.createNewFile();
-            FileOutputStream fosT = new FileOutputStream(localProductImgThumbFile);
-
-            thumbBm.compress(Bitmap.CompressFormat.JPEG, 60, fosT);
-            fosT.close();
+            writeJpeg(thumbBm, 60, localProductImgThumbFile);
         } catch (IOException ex) {
             // An IOException from file creation or writing is printed and not rethrown.
             ex.printStackTrace();
+        } finally {
+            // createBitmap may return the source itself when nothing changes, so it is only
+            // recycled once.
+            if (thumbBm != null && thumbBm != sourceBm) {
+                thumbBm.recycle();
+            }
+            if (sourceBm != null) {
+                sourceBm.recycle();
+            }
         }
 
         return null;
@@ -138,4 +151,69 @@
 
     }
 
+    private Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap normalizeSourceBitmap(Bitmap bitmap, int rotation, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestEdge > maxEdge ? (float) maxEdge / longestEdge : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (normalized != bitmap) {
+            bitmap.recycle();
+        }
+        return normalized;
+    }
+
+    private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
